The navigation steps are chosen by bare integers, and nothing in the code gives ids 0 to 19 a name. StoreModeScreenLambda passes 15 to 19, and a reader has to look each number up to learn where it leads. Several numbers also repeat the same step on separate branches, so a change to one can miss the others. Please give every step behind ids 0 to 19 a readable name that Kotlin and Java callers can use instead of a number, and state each step only once. Every number must keep doing what it does today, and unknown ids must still go to sign-in.

The `when (actionId)` block is the only code that gives the ids a meaning, and apart from the comments it gives it only through the right-hand side of each branch. StoreModeScreenLambda builds `new NavigationAction(navController, 15)` and continues up to 19, so anyone working on it has to read this block to learn that 15 opens the barcode scan and 19 opens the rewards wallet. A wrong number there still compiles and simply navigates somewhere else, or reaches sign-in if it falls outside the known ids.

The second weakness is repetition. `popBackStack()` stands on the branches for 0, 1, 2 and 14, `navigateUpSafely()` on those for 3, 5, 7, 8 and 9, and `navigateToStoreModePlp()` on those for 6, 10 and 12. That makes twelve branches for three steps. The branch for 14 even sits apart from its siblings, after the one for 13, so someone who adjusts how the back stack is popped could easily update the first three and miss it.

I want to keep the constructor's integer parameter and put `const val` names in a companion object. An enum would give stronger typing, but existing callers pass plain integers, and they would then need either a second constructor or a rewrite. Constants avoid that: a `const val` in a companion object is also a static field of the class, so Java code can write `NavigationAction.BARCODE_SCAN` where it writes 15 now. Nobody has to move at once, because the name and the number are the same value.

There are eleven distinct steps behind the twenty ids, so I define eleven names. Where several ids share a step, the name takes the lowest one: `POP_BACK_STACK` is 0, `NAVIGATE_UP` is 3 and `STORE_MODE_PLP` is 6. The other ids stay as literals beside the name in the same branch condition. I prefer this to separate names for 1, 2 and 14, because those would suggest a difference that the code does not have. Removing the extra ids is not an option either, since they would then fall through to `navigateToSignIn()`.

Two steps need care because they look alike. Ids 13 and 16 both call `navigateToStoreModeWelcome`, but 13 passes options built from `SplashNavigationLambda(4)` and 16 passes null. I therefore keep them as separate branches, named `STORE_MODE_WELCOME_WITH_OPTIONS` and `STORE_MODE_WELCOME`. The comment that contrasts the second call with id 13 remains correct. Sign-in gets no name, because it belongs to no particular id: it is the answer to everything outside 0 to 19, and reserving a number for it would be a new decision that this work does not need.

Take 14 as an example. Under the present lines it matches its own branch after 13 and calls `popBackStack()`. Under the new lines it matches the first branch, `POP_BACK_STACK, 1, 2, 14`, and makes the same call. The branch now comes earlier, but no id appears in two conditions, so order cannot affect the result. For 15, the present branch calls `navigateIfNotCurrent` with the string form of the barcode-scan route, and the new branch makes the same call under the name `BARCODE_SCAN`. An id of 20 matches nothing in either form and goes to sign-in.

A test should run every id from 0 to 19 against a mocked or test `NavController` and check the step each one performs, with 14, 9 and 12 as the most useful cases because they are the last members of the shared groups. It should also check that -1 and 20 reach sign-in, and that each constant has its expected number, since callers may mix names and literals for some time. The class comment gains one sentence that points readers to the names; what it says about the id ranges still holds.

@@ -4,6 +4,7 @@
  * up-navigation, a typed route or a store-mode helper. Any other id goes to sign-in. The id is set
  * at construction, so an instance performs the same step each time it is called and can be passed
  * wherever a () -> Unit callback is expected.
+ * The companion object names one id for each step that ids 0 to 19 select.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.ui
 
@@ -31,35 +32,41 @@
         when (actionId){
             // The Boolean that popBackStack returns is discarded, so a pop on an empty stack has
             // no visible effect here.
-            0 -> navController.popBackStack()
-            1 -> navController.popBackStack()
-            2 -> navController.popBackStack()
-            3 -> navController.navigateUpSafely()
-            4 -> navController.navigate(ChangePasswordRoute)
-            5-> navController.navigateUpSafely()
-            6 -> navController.navigateToStoreModePlp()
-            7 -> navController.navigateUpSafely()
-            8 -> navController.navigateUpSafely()
-            9 -> navController.navigateUpSafely()
-            10 -> navController.navigateToStoreModePlp()
-            11 -> navController.navigate(SavePreferencesRoute)
-            12 -> navController.navigateToStoreModePlp()
+            POP_BACK_STACK, 1, 2, 14 -> navController.popBackStack()
+            NAVIGATE_UP, 5, 7, 8, 9 -> navController.navigateUpSafely()
+            CHANGE_PASSWORD -> navController.navigate(ChangePasswordRoute)
+            STORE_MODE_PLP, 10, 12 -> navController.navigateToStoreModePlp()
+            SAVE_PREFERENCES -> navController.navigate(SavePreferencesRoute)
             // The navigation options are built from SplashNavigationLambda(4) through the
             // navOptions builder.
-            13 -> navController.navigateToStoreModeWelcome(navOptions = navOptions(SplashNavigationLambda(4)))
-            14 -> navController.popBackStack()
+            STORE_MODE_WELCOME_WITH_OPTIONS -> navController.navigateToStoreModeWelcome(navOptions = navOptions(SplashNavigationLambda(4)))
             // The destination is passed as the string form of the barcode-scan route, not as a
             // typed route object.
-            15 -> navController.navigateIfNotCurrent(StoreModeDestinations.StoreModeBarcodeScanRoute.toString())
+            BARCODE_SCAN -> navController.navigateIfNotCurrent(StoreModeDestinations.StoreModeBarcodeScanRoute.toString())
             // Unlike id 13, this call passes no navOptions.
-            16 -> navController.navigateToStoreModeWelcome(null)
+            STORE_MODE_WELCOME -> navController.navigateToStoreModeWelcome(null)
             // Navigates with an argument object whose isFromStoreMode flag is set to true, rather
             // than with a plain route.
-            17 -> navController.navigate(ShoppingPreferencesSectionArgs(isFromStoreMode = true))
-            18 -> navController.navigateToWelcome()
-            19 -> navController.navigate(FlxRewardsWalletRoute)
+            SHOPPING_PREFERENCES -> navController.navigate(ShoppingPreferencesSectionArgs(isFromStoreMode = true))
+            WELCOME -> navController.navigateToWelcome()
+            REWARDS_WALLET -> navController.navigate(FlxRewardsWalletRoute)
             else ->  navController.navigateToSignIn()
         }
     }
 
+    // One name per step. Where several ids share a step, the name holds the lowest of them.
+    companion object {
+        const val POP_BACK_STACK = 0
+        const val NAVIGATE_UP = 3
+        const val CHANGE_PASSWORD = 4
+        const val STORE_MODE_PLP = 6
+        const val SAVE_PREFERENCES = 11
+        const val STORE_MODE_WELCOME_WITH_OPTIONS = 13
+        const val BARCODE_SCAN = 15
+        const val STORE_MODE_WELCOME = 16
+        const val SHOPPING_PREFERENCES = 17
+        const val WELCOME = 18
+        const val REWARDS_WALLET = 19
+    }
+
 }
